Our images are organised in asset subfolders (for example a "ui" folder holding "ui/icons"), but loading a folder only picks up its direct files and silently skips every subfolder. Callers have to list and load each subfolder themselves. We want an option to load a folder together with all the folders below it in one call. The current one-argument behaviour must stay the default. Passing the asset root ("") or a folder written with a trailing slash should also produce valid asset paths. Today these give "/btn.png" or "ui//btn.png".

Today loadImageForDir lists one asset folder through the activity's asset manager and walks the entries. Any entry without a '.' is taken for a directory and passed over with continue. Every other entry is handed to loadImage as szPathName + "/" + entry. The Korean comment on that check states the same assumption: an entry without an extension is a directory. So the code already recognises subfolders and then throws that knowledge away. A game that keeps "ui/btn.png" next to "ui/icons/star.png" gets "btn" but never "star" unless it makes a second call for "ui/icons" and for every deeper folder.

I want an overload that takes a boolean. When the flag is true, an entry seen as a directory is loaded by the same routine with the flag still set, instead of being skipped. The existing one-argument method stays and delegates with false, so every current caller keeps exactly today's behaviour. That includes which entries are skipped and the success log line. I prefer a flag on the existing routine over a separate walker that collects paths first. The loop already makes the file-or-folder decision, and reusing it keeps that single heuristic in one place. Failure handling also stays as it is: each folder's own listing can fail and return early. An IOException while listing a subfolder ends only that nested call, and the parent goes on with its remaining entries.

Recursion makes a weakness in the path building harder to ignore. The path is formed by plain concatenation with "/". For the asset root the caller would pass "", and each child would become "/icons" or "/btn.png". Asset paths are normally written without a leading slash, so those opens probably fail. A folder given as "ui/" gives "ui//btn.png". I move the joining into a small private helper that both the recursive call and the loadImage call use. It returns the bare entry for an empty folder, avoids doubling a trailing slash, and otherwise joins with "/". For an ordinary argument like "ui", the result is identical to today's concatenation. Only the root and trailing-slash inputs change, and those are cases the task asks to fix.

Take an example folder "ui" with "btn.png" and a subfolder "icons" holding "star.png". With the present lines, loadImageForDir("ui") loads "ui/btn.png" as image "btn", skips "icons", and logs "load ImageForDir <ui> Succeed". With the new lines, loadImageForDir("ui", true) loads "btn" the same way. It then lists "ui/icons", loads "ui/icons/star.png" as "star", and logs "load ImageForDir <ui/icons> Succeed" before the outer folder logs "<ui> Succeed". For a second example, loadImageForDir("") with "logo.png" at the root now asks loadImage for "logo.png" instead of "/logo.png".

Several edge cases follow from the existing heuristic. A file with no extension is mistaken for a folder. With the flag set, the code lists it as a folder, which I expect yields an empty list, so it probably stays harmless and loads nothing. A folder whose name contains a '.' is still handed to loadImage as if it were a file, exactly as today. Images are named by file name only, so "a/star.png" and "b/star.png" collide. loadImage already handles a taken name by logging a warning and returning the existing image, so the second file is not loaded. That is worth stating in the doc comment, because recursion makes such collisions more likely. Which of the two wins depends on listing order.

The "N" suffix rule lives in loadImage, so digit strips found in subfolders are still cut into ten cells without any extra work here. Cycles are not a concern, because the asset tree has no links.

Beyond the loop itself, the doc comment of the one-argument method has to drop the part that now describes the new overload. The new overload gets its own comment covering recursion, the root and the naming collision. The class header gains a sentence about folder loading so the summary stays true.

A test should pin down that the one-argument call still skips subfolders and that the flagged call reaches a nested image. It should also check that "" and "ui/" produce "logo.png" and "ui/btn.png" rather than a leading or doubled slash. Finally, a failing subfolder listing should not stop its siblings from loading.

@@ -5,6 +5,7 @@
  * with a fallback to the "default" set. The againLoad methods rebuild textures from stored asset
  * paths; destroyTextures and deleteImageset free them. A duplicate name makes loadImageset and
  * createImageset return null, while loadImage and createImage return the existing image.
+ * loadImageForDir loads the image files of an asset folder, optionally with its subfolders.
  */
 package com.wt.wtopengl;
 
@@ -70,10 +71,22 @@
     
     /**
      * Loads only the direct entries of one asset folder: "ui/btn.png" is loaded, while "ui/icons"
-     * has no '.' and is skipped. If listing fails, nothing is loaded; otherwise the success
-     * message is logged even when single images fail.
+     * has no '.' and is skipped. Same as loadImageForDir(szPathName, false).
      */
     public void loadImageForDir(String szPathName)
+    {
+        loadImageForDir(szPathName, false);
+    }
+
+    /**
+     * Loads the image files of one asset folder. An entry without '.' is taken for a folder; it is
+     * skipped, or loaded the same way when bRecursive is true, so "ui/icons/star.png" is loaded
+     * from "ui". Images are named by file name only, so a file name that is already loaded from
+     * another folder returns the existing image. An empty szPathName stands for the asset root.
+     * If listing a folder fails, nothing of it is loaded; otherwise the success message is logged
+     * even when single images fail.
+     */
+    public void loadImageForDir(String szPathName, boolean bRecursive)
     {
         String[] assetList = null;
         
@@ -89,14 +102,36 @@
         
         for (int i = 0; i < assetList.length; i++)
         {
+            String szChild = joinAssetPath(szPathName, assetList[i]);
             if (assetList[i].indexOf(".") == -1)    // 확장자가 없으면 디렉토리라고 생각함
             {
+                if (bRecursive)
+                {
+                    loadImageForDir(szChild, true);
+                }
                 continue;
             }
             
-            loadImage(szPathName + "/" + assetList[i]);
+            loadImage(szChild);
         }
         log.v("load ImageForDir <" + szPathName + "> Succeed");
+    }
+
+    /**
+     * Joins a folder and an entry name the way asset paths are written: "ui" or "ui/" with
+     * "btn.png" give "ui/btn.png", while the root "" gives "btn.png" with no leading '/'.
+     */
+    private String joinAssetPath(String szDir, String szEntry)
+    {
+        if (szDir.length() == 0)
+        {
+            return szEntry;
+        }
+        if (szDir.endsWith("/"))
+        {
+            return szDir + szEntry;
+        }
+        return szDir + "/" + szEntry;
     }
 
     /**
